The settings tests only cover the usual path: each switch is turned on once, the time formats are checked with a morning alarm, the vibrate sliders are set to mid values, and the tone picker always returns a tone. The boundary cases are never tested. Nothing checks that a second click turns a switch off again, or how midnight and noon look in each time format. Nothing checks that the lowest vibrate step still vibrates, or that cancelling the tone picker keeps the stored tone. These are the cases where settings screens usually break, so they should be covered.

Every test in this class starts from an empty alarm store and works on the default SharedPreferences, so each one sees the app's defaults unless it writes something first. The switch test clicks each switch once and asserts that the key is stored as true. The time format test stores one alarm at 7:45 and checks "07:45" and "07:45 AM". The vibrate test sets the sliders to progress 9 and 19 and asserts 1000 and 2000. The tone test feeds the picker a successful result that carries a URI. Each of these is a valid path through the middle of its setting. None of them reaches an end of its range or an input the user can produce by backing out.

The first gap is the off direction of the switches. All seven keys are asserted true after one click. If a listener wrote true no matter what the checked state was, every current assertion would still pass. A user who turns snooze off again would still get a snooze button. I want a test that clicks each switch twice and then reads the key with true as the default, so a key that was never stored also fails. The test should then build the ringing screen and check that the features really went away: no "Snooze", no "=" from the math question, and no vibration. That is the mirror image of the check in the existing test, which finds all three present after the switches are turned on.

The new test needs the same two parallel arrays of switch ids and key names that the existing test declares as locals. Copying them would let the two lists drift apart. I move them into class constants, SWITCHES and SWITCH_KEYS, and have both tests use them. Robolectric's R ids are plain ints, so a static array initializer works. The loop in the existing test keeps the same body and only reads the arrays under their new names. The comment above it still says each click must turn its key on, which is still true for that test.

The second gap is the hour boundary in the time formats. An alarm at 7:45 cannot tell a correct 12-hour formatter from a naive one. Hour 0 can, and so can the hour from 12 to 12:59. A formatter that takes the hour modulo 12 without the fix-up shows midnight as "00:00 AM". One that decides AM or PM with the wrong comparison shows 12:30 as "12:30 AM". So I store one alarm at 0:00 and one at 12:30. With the 12-hour button, the list must contain "12:00 AM" and "12:30 PM" and must contain neither "00:00 AM" nor "12:30 AM". With the 24-hour button, it must contain "00:00" and "12:30" and must not contain "12:00". Under correct code, midnight shows as "00:00" and then "12:00 AM", and 12:30 shows as "12:30" and then "12:30 PM".

I click the 24-hour button before the 12-hour one, in the same order as the existing test. That order is known to store 2 and then 1 from a fresh store. A radio button that is already checked may not fire its listener. Clicking in a known-good order avoids depending on which format is the default.

The third gap is the low end of the vibrate sliders. The existing test pairs progress 9 with 1000 ms and progress 19 with 2000 ms. It says nothing about progress 0. If the lowest step stored 0 ms of vibration, the ringing screen would build a pattern that never buzzes, even though the vibrate switch is on. A 0 ms pause would give a continuous buzz instead of a pattern. The new test pins three things. Both stored values are above zero. They are below the values stored for progress 9 and 19. The ringing screen's pattern is exactly no delay, the stored length, then the stored pause.

I deliberately do not assert exact numbers for progress 0, such as 100. The existing assertions suggest a fixed step but do not prove one. The point of this case is that the minimum is a real vibration, not a particular value. Reading the stored values back and requiring the pattern to use them still proves that the setting reaches the ringing screen.

There is a trap with setProgress(0). The SeekBar may already sit at 0, and a SeekBar does not call its listener when the progress does not change. In that case nothing is stored, and getInt's default of 0 would fail the test for the wrong reason. I first move each slider to the values the existing test uses and then move it to 0. That way the move to 0 is a real change the listener sees.

The fourth gap is cancelling the tone picker. Today every result the test delivers is RESULT_OK with EXTRA_RINGTONE_PICKED_URI set. A cancelled picker returns RESULT_CANCELED and usually no Intent at all. An onActivityResult that reads the extra without checking the result code would either throw on the null data or overwrite the stored tone with nothing. I extend the tone test at both ends of the pick. Before any tone is chosen, a cancel must leave alarmTone absent. After the tone has been stored, a second cancel must leave it equal to the picked URI. The rest of the test then goes on to check that a new alarm gets that tone, so the cancel must not disturb it.

I pass null as the result data. That is what a real cancel looks like, and it is the harsher input. An empty Intent would hide a missing result-code check behind a null extra.

I considered a few other boundaries and left them out because the file gives no ground for an expected value. A third click on the alarm stream switch would either wrap to 1 or stay at 2, and nothing here says which. Choosing the theme colour that is already selected may or may not recreate the activity. Silent mode is already covered in both directions.

All new checks use only helpers and APIs the file already calls: start, ring, texts, AppTestSupport.storeAlarm, ShadowDialog.getLatestDialog, the vibrator shadow's getPattern and isVibrating, and receiveResult. No new imports are needed. No existing assertion changes or gets looser. The only change to existing code is that the switch loop now reads the shared arrays. The rest is new assertions and new test methods.

@@ -61,6 +61,14 @@
      * Common prefix of the app's preference keys, joined to each short key name in the asserts.
      */
     private static final String P = "com.fux.alarmclock.";
+    /**
+     * The switch rows and the keys they store, as parallel arrays: a click on SWITCHES[i] turns
+     * SWITCH_KEYS[i] on or off. Shared by the tests that switch them on and off.
+     */
+    private static final int[] SWITCHES = {R.id.swSfSnooze, R.id.swSfQuestionToDismissAlert, R.id.swSfVibrate,
+            R.id.swSfVolumeIncreaseGradually, R.id.swSfAutoSnoozeDismiss, R.id.swSfCheckIWokeUp, R.id.swSfTalkingAlarm};
+    private static final String[] SWITCH_KEYS = {"snooze", "questionToDismissAlert", "vibrate", "volumeIncreaseGradually",
+            "autoSnoozeDismiss", "checkIWokeUp", "talkingAlarm"};
     private SharedPreferences pref;
 
     @Before
@@ -146,13 +154,10 @@
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        // switches and keys are parallel arrays. Each click must turn its key on.
-        int[] switches = {R.id.swSfSnooze, R.id.swSfQuestionToDismissAlert, R.id.swSfVibrate, R.id.swSfVolumeIncreaseGradually,
-                R.id.swSfAutoSnoozeDismiss, R.id.swSfCheckIWokeUp, R.id.swSfTalkingAlarm};
-        String[] keys = {"snooze", "questionToDismissAlert", "vibrate", "volumeIncreaseGradually", "autoSnoozeDismiss", "checkIWokeUp", "talkingAlarm"};
-        for (int i = 0; i < switches.length; i++) {
-            settings.findViewById(switches[i]).performClick();
-            assertTrue(keys[i], pref.getBoolean(P + keys[i], false));
+        // SWITCHES and SWITCH_KEYS are parallel arrays. Each click must turn its key on.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertTrue(SWITCH_KEYS[i], pref.getBoolean(P + SWITCH_KEYS[i], false));
         }
         // Ringing in silent mode: off, then on again.
         Application app = RuntimeEnvironment.getApplication();
@@ -220,6 +225,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pref.getInt(P + "theme", 0));
         assertEquals(AlarmListActivityMaterial.class.getName(), next(start(LauncherActivity.class)));
+    }
+
+    @Test
+    public void switchesClickedASecondTimeStoreFalseAndTheRingingScreenDropsTheirFeatures() throws Exception {
+        Alarm alarm = AppTestSupport.storeAlarm(8, 15, "Off", true);
+        Activity settings = start(SettingsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            settings.findViewById(SWITCHES[i]).performClick();
+            // The default passed to getBoolean is true, so a key that was never stored fails.
+            assertFalse(SWITCH_KEYS[i], pref.getBoolean(P + SWITCH_KEYS[i], true));
+        }
+        // Switched on and off again, snooze, the math question and vibration are all gone.
+        Activity ringing = ring(alarm.getId());
+        List<String> ringTexts = texts(ringing);
+        assertFalse(ringTexts.toString(), ringTexts.contains("Snooze") || ringTexts.contains("="));
+        assertFalse(shadowOf((Vibrator) ringing.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        ringing.finish();
     }
 
     @Test
@@ -272,6 +295,25 @@
     }
 
     @Test
+    public void midnightAndNoonShowAsTwelveInTheTwelveHourFormatAndMidnightAsZeroInTheOther() throws Exception {
+        AppTestSupport.storeAlarm(0, 0, "Midnight", true);
+        AppTestSupport.storeAlarm(12, 30, "Noon", true);
+        Activity settings = start(SettingsActivity.class);
+        // Same click order as the switch test: 24-hour (2) first, then 12-hour (1).
+        settings.findViewById(R.id.rbSfTime24).performClick();
+        assertEquals(2, pref.getInt(P + "timeFormat", 0));
+        List<String> twentyFour = texts(start(AlarmListActivityMaterial.class));
+        assertTrue(twentyFour.toString(), twentyFour.contains("00:00") && twentyFour.contains("12:30"));
+        assertFalse(twentyFour.toString(), twentyFour.contains("12:00"));
+        settings.findViewById(R.id.rbSfTime12).performClick();
+        assertEquals(1, pref.getInt(P + "timeFormat", 0));
+        // Midnight is 12 AM, not 00 AM, and 12:30 is already after noon.
+        List<String> twelve = texts(start(AlarmListActivityMaterial.class));
+        assertTrue(twelve.toString(), twelve.contains("12:00 AM") && twelve.contains("12:30 PM"));
+        assertFalse(twelve.toString(), twelve.contains("00:00 AM") || twelve.contains("12:30 AM"));
+    }
+
+    @Test
     public void vibrateSettingsStoreThePatternTheRingingScreenVibrates() throws Exception {
         Alarm alarm = AppTestSupport.storeAlarm(6, 0, "Buzz", true);
         Activity settings = start(SettingsActivity.class);
@@ -290,6 +332,32 @@
         // A Vibrator pattern starts with a delay and then alternates on and off times. This one is
         // no delay, 1000 ms on and 2000 ms off, taken from the two stored values.
         assertArrayEquals(new long[]{0, 1000, 2000}, shadowOf((Vibrator) ringing.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    @Test
+    public void theLowestVibrateStepsStillStoreAPatternThatVibrates() throws Exception {
+        Alarm alarm = AppTestSupport.storeAlarm(6, 30, "Short", true);
+        Activity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.swSfVibrate).performClick();
+        settings.findViewById(R.id.tvSfVibrateOptions).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar length = (SeekBar) dialog.findViewById(R.id.sbVibrateLength);
+        SeekBar pause = (SeekBar) dialog.findViewById(R.id.sbTimeBetweenVibrates);
+        // Moving away first makes the move to 0 a real change, so the listener stores it.
+        length.setProgress(9);
+        length.setProgress(0);
+        pause.setProgress(19);
+        pause.setProgress(0);
+        int storedLength = pref.getInt(P + "vibrateLength", 0);
+        int storedPause = pref.getInt(P + "timeBetweenVibrates", 0);
+        // Progress 0 is the shortest step, not "no vibration" or "no pause", and it stays below
+        // the 1000 ms and 2000 ms stored for progress 9 and 19.
+        assertTrue(String.valueOf(storedLength), storedLength > 0 && storedLength < 1000);
+        assertTrue(String.valueOf(storedPause), storedPause > 0 && storedPause < 2000);
+
+        Activity ringing = ring(alarm.getId());
+        assertArrayEquals(new long[]{0, storedLength, storedPause}, shadowOf((Vibrator) ringing.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
     @Test
@@ -329,12 +397,21 @@
     public void theDefaultToneChosenHereBecomesTheToneOfNewAlarms() throws Exception {
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
         Activity settings = start(SettingsActivity.class);
+        // A cancelled picker returns no data at all, and nothing may be stored for it.
+        settings.findViewById(R.id.llSfAlarmTone).performClick();
+        Intent cancelled = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(pref.contains(P + "alarmTone"));
         settings.findViewById(R.id.llSfAlarmTone).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // Returns the picked URI as the picker's result. The screen stores it under alarmTone.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), pref.getString(P + "alarmTone", null));
+        // Cancelling a later pick keeps the tone chosen before.
+        settings.findViewById(R.id.llSfAlarmTone).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), pref.getString(P + "alarmTone", null));
 
         // A new alarm saved in the editor takes it (the editor first checks that the tone plays).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, tone), new ShadowMediaPlayer.MediaInfo());
